A screen that opens more than one kind of error modal cannot tell which of them the user answered. The modal reports a primary click, a secondary click, a top-left label click or a dismissal with no hint of its origin, so the screen has to remember the last modal itself, and that memory is easily lost when the screen is recreated. Let whoever opens a modal give it an optional identifier and get it back with each of those four events, also after recreation. Screens and callers that use no identifier must keep working exactly as they do now.

The modal speaks to its opener through ErrorModalCallback, and none of the notifications it sends carries an argument. The primary and secondary handlers end in callback?.onPrimaryButtonClicked() and callback?.onSecondaryButtonClicked(), the top-left label calls onTopLeftLabelButtonClicked(), and onDismissed calls onErrorModalDismissed(). For a screen with a single error modal that is enough. For a screen with two, the same method runs for both and nothing says which modal it belongs to.

The cause sits at the opening end as well. newInstance and getArguments accept only an ErrorAlertData, and the bundle holds that one parcelable under ARG_DATA. There is no slot for a value that belongs to the opener rather than to what is displayed. Sending an identifier back therefore needs two things: a place to store it when the modal is opened, and a way to hand it over when something happens.

A screen can work around this today by setting a field just before it shows the modal. That field lives in the screen, while the modal's data lives in fragment arguments, which the platform restores when it recreates the fragment. After a recreation the modal is back with its text, but the screen's field is back at its default unless someone saved it. I want the identifier to travel with the modal, so the arguments are the right home for it.

I considered putting the identifier inside ErrorAlertData. That class describes what the modal shows and how it behaves, its definition is elsewhere, and changing it would widen the work beyond this fragment. A second, optional parameter on newInstance and getArguments keeps the concern here. Both functions are @JvmStatic, so Java code may call them; I pair the default value with @JvmOverloads, which keeps the one-argument form available to Java too.

The existing calls must not notice. ProgramEducationFragment calls newInstance(data), and the navigation mapper calls getArguments with only the alert data; both still compile, with a null identifier. I write the extra entry only when the identifier is non-null, so the bundle those calls produce still contains just the errorAlertData entry.

The next question is how the identifier gets back. Adding a parameter to the existing callback methods would break every implementer, ProgramEducationFragment among them. Adding new methods with default bodies to ErrorModalCallback looks gentler, but depending on how the module is compiled, Java classes may not inherit Kotlin interface defaults and would then have to implement the new methods. I would rather not make that a condition of this work.

So I extend instead of changing: IdentifiedErrorModalCallback inherits from ErrorModalCallback and declares the same four events, each taking a requestId. Because it is a subtype, a screen that implements it still passes any check for an ErrorModalCallback, and the way the callback is found needs no change. Screens that implement only the plain interface are untouched.

Each method of the new interface falls back to its plain counterpart by default. A screen can then override only the events where the identifier matters, perhaps just the primary button, and the rest still arrive where they always did. Empty defaults would silently swallow events from an identified modal whenever an override was forgotten. I give these methods block bodies rather than expression bodies, because an inferred return type on a method that calls its own overload can trip the compiler's type inference.

With two interfaces and four events, the choice between them should be made in one place. Today the primary and secondary handlers are the same block twice, differing only in the last call, and repeating the identifier check in each would make that worse. I bring closing and notifying together in closeAndNotify, describe what happened with a small private ModalEvent enum, and let notifyCallback pick the method. The top-left label and onDismissed use notifyCallback directly, since neither of them closes the modal itself.

One detail in the click handlers has to survive this. They copy errorModalCallback into a local before closing, because pop() can detach the fragment at once and onDetach then clears the field. closeAndNotify keeps that order: read the callback, then pop or dismiss according to isInChildFragmentManager, then notify with the copy. The identifier does not need the same care, as it comes from the arguments and not from a field that detaching clears.

Take a screen that opens one modal for a failed load and another for a failed save, with the identifiers "load" and "save". Under the present code there is nowhere to put those strings, and a primary click on either modal ends in onPrimaryButtonClicked(). With the new behaviour, if the screen implements the identified interface, a primary click on the second modal closes it and then calls onPrimaryButtonClicked("save"), and dismissing the first one calls onErrorModalDismissed("load").

Now take newInstance(data) with no identifier. Today a secondary click closes the modal and calls onSecondaryButtonClicked(). Afterwards requestId is null, notifyCallback takes its plain branch, and the same method runs, even if the receiver implements the identified interface. The mixed case goes the same way: an identifier of "save" with a receiver that knows only ErrorModalCallback still gives the plain call, so no click is lost because the two sides disagree. An empty string is not null, so it counts as an identifier and comes back as it is.

If no callback was found, or the fragment has already detached, the callback is null. A null is not an IdentifiedErrorModalCallback, so the plain branch runs and its safe calls do nothing, which matches the present safe calls. The base onDismissed still runs before the dismissal is reported.

Tests should pin the pairing of identifier and interface: all four events with an identifier and an identified receiver, the same events without an identifier, and an identifier with a plain receiver. One case should recreate the fragment and check that the identifier still comes back, since that is the main gain over a field in the screen. Another should use data with isInChildFragmentManager set and check that the callback is still reached after the pop. A last one should check that getArguments with only the error data stores a single entry.

@@ -5,7 +5,9 @@
  * the modal first and then notifies the callback it read before closing. The modal is closed by
  * popping the parent back stack when the data marks it as living in a child fragment manager, and
  * by dismissing it otherwise. An image URL that does not match the web-URL pattern is reported
- * through the view model instead of being loaded.
+ * through the view model instead of being loaded. An opener may give the modal a request id, which
+ * is stored next to the data in the arguments and handed back with every click and dismissal to a
+ * callback that implements IdentifiedErrorModalCallback.
  */
 package com.solsaren.poweredby.ui.common.modals
 
@@ -32,18 +34,30 @@
 
   companion object {
     private const val ARG_DATA = "errorAlertData"
-
+    private const val ARG_REQUEST_ID = "errorModalRequestId"
+
+    /**
+     * Pass a requestId when the screen opens more than one error modal and has to tell them apart.
+     * It comes back through IdentifiedErrorModalCallback.
+     */
     @JvmStatic
-    fun newInstance(errorData: ErrorAlertData): ErrorModalFragment {
+    @JvmOverloads
+    fun newInstance(errorData: ErrorAlertData, requestId: String? = null): ErrorModalFragment {
       return ErrorModalFragment().apply {
-        arguments = getArguments(errorData)
-      }
-    }
-
+        arguments = getArguments(errorData, requestId)
+      }
+    }
+
+    /**
+     * The request id is stored only when there is one, so without it the bundle holds nothing but
+     * the error data.
+     */
     @JvmStatic
-    fun getArguments(errorData: ErrorAlertData): Bundle {
+    @JvmOverloads
+    fun getArguments(errorData: ErrorAlertData, requestId: String? = null): Bundle {
       return Bundle().apply {
         putParcelable(ARG_DATA, errorData)
+        requestId?.let { putString(ARG_REQUEST_ID, it) }
       }
     }
   }
@@ -58,6 +72,14 @@
   private val errorData: ErrorAlertData by lazy {
     arguments?.getParcelable<Parcelable>(ARG_DATA) as? ErrorAlertData
       ?: throw IllegalStateException("${javaClass.name} has been initialized without calling the newInstance() method")
+  }
+
+  /**
+   * Null when the modal was opened without an id. Read from the arguments, so it is still there
+   * after the fragment has been recreated.
+   */
+  private val requestId: String? by lazy {
+    arguments?.getString(ARG_REQUEST_ID)
   }
 
   @Inject
@@ -74,6 +96,37 @@
     fun onTopLeftLabelButtonClicked() = noOp()
 
     fun onErrorModalDismissed() = noOp()
+  }
+
+  /**
+   * For screens that open more than one error modal. Clicks and dismissal of a modal opened with a
+   * request id arrive here together with that id; a modal opened without one uses the plain methods.
+   * Each method falls back to its plain counterpart, so a screen overrides only those where the id
+   * matters.
+   */
+  interface IdentifiedErrorModalCallback : ErrorModalCallback {
+    fun onPrimaryButtonClicked(requestId: String) {
+      onPrimaryButtonClicked()
+    }
+
+    fun onSecondaryButtonClicked(requestId: String) {
+      onSecondaryButtonClicked()
+    }
+
+    fun onTopLeftLabelButtonClicked(requestId: String) {
+      onTopLeftLabelButtonClicked()
+    }
+
+    fun onErrorModalDismissed(requestId: String) {
+      onErrorModalDismissed()
+    }
+  }
+
+  private enum class ModalEvent {
+    PRIMARY_CLICK,
+    SECONDARY_CLICK,
+    TOP_LEFT_CLICK,
+    DISMISS
   }
 
   override fun onAttach(context: Context) {
@@ -119,7 +172,7 @@
     super.onViewCreated(view, savedInstanceState)
     setup(view)
     requireView().findViewById<TextView>(R.id.topLeftLabel)?.setOnClickListener {
-      errorModalCallback?.onTopLeftLabelButtonClicked()
+      notifyCallback(errorModalCallback, ModalEvent.TOP_LEFT_CLICK)
     }
   }
 
@@ -132,26 +185,43 @@
   }
 
   private fun clickListeners(view: View) {
-    view.findViewById<ActionButtonsView>(R.id.actionButtons).setOnPrimaryButtonClick {
-      // Read before closing because pop() uses popBackStackImmediate, which can detach this
-      // fragment at once, and onDetach then nulls the field.
-      val callback = errorModalCallback
-      if (errorData.isInChildFragmentManager) {
-        pop()
-      } else {
-        dismiss()
-      }
-      callback?.onPrimaryButtonClicked()
-    }
-
-    view.findViewById<ActionButtonsView>(R.id.actionButtons).setOnSecondaryButtonClick {
-      val callback = errorModalCallback
-      if (errorData.isInChildFragmentManager) {
-        pop()
-      } else {
-        dismiss()
-      }
-      callback?.onSecondaryButtonClicked()
+    val actionButtons = view.findViewById<ActionButtonsView>(R.id.actionButtons)
+    actionButtons.setOnPrimaryButtonClick { closeAndNotify(ModalEvent.PRIMARY_CLICK) }
+    actionButtons.setOnSecondaryButtonClick { closeAndNotify(ModalEvent.SECONDARY_CLICK) }
+  }
+
+  private fun closeAndNotify(event: ModalEvent) {
+    // Read before closing because pop() uses popBackStackImmediate, which can detach this
+    // fragment at once, and onDetach then nulls the field.
+    val callback = errorModalCallback
+    if (errorData.isInChildFragmentManager) {
+      pop()
+    } else {
+      dismiss()
+    }
+    notifyCallback(callback, event)
+  }
+
+  /**
+   * Hands the request id back when the modal has one and the callback can take it. In every other
+   * case the plain method is called, so no event is lost when only one side knows about ids.
+   */
+  private fun notifyCallback(callback: ErrorModalCallback?, event: ModalEvent) {
+    val id = requestId
+    if (id != null && callback is IdentifiedErrorModalCallback) {
+      when (event) {
+        ModalEvent.PRIMARY_CLICK -> callback.onPrimaryButtonClicked(id)
+        ModalEvent.SECONDARY_CLICK -> callback.onSecondaryButtonClicked(id)
+        ModalEvent.TOP_LEFT_CLICK -> callback.onTopLeftLabelButtonClicked(id)
+        ModalEvent.DISMISS -> callback.onErrorModalDismissed(id)
+      }
+    } else {
+      when (event) {
+        ModalEvent.PRIMARY_CLICK -> callback?.onPrimaryButtonClicked()
+        ModalEvent.SECONDARY_CLICK -> callback?.onSecondaryButtonClicked()
+        ModalEvent.TOP_LEFT_CLICK -> callback?.onTopLeftLabelButtonClicked()
+        ModalEvent.DISMISS -> callback?.onErrorModalDismissed()
+      }
     }
   }
 
@@ -192,6 +262,6 @@
     super.onDismissed()
     // Runs after the base dismissal handling, and only if a callback was found and the fragment
     // has not detached.
-    errorModalCallback?.onErrorModalDismissed()
+    notifyCallback(errorModalCallback, ModalEvent.DISMISS)
   }
 }
